When the report form changes, the earlier expense load is only asked to cancel, and the next one starts straight away. Both can be active together and may work on the same paged list. If a date is cleared, the earlier load isn't stopped at all and can still deliver results for a range the form no longer has.

A restart should always stop the earlier load, even when a date is missing, and begin a new one only once the old one has really ended. The restart may therefore take longer to complete, and cancelling it during that wait should start no new load.

Today invokeSuspend checks the start date and the end date first, and touches fragment.pendingJob only when both are present. In that branch it calls pendingJob.cancel(null) and, on the next statement, launches a new ReportExpenseSubmitJob and stores it in the same field. Everything happens in one pass, which is why invoke can ignore what invokeSuspend returns and hand back Unit.

The first gap is in what cancel means. It is a request: the job moves to a cancelling state and is complete only when its body has actually unwound. Between those two moments the replacement is already launched with this.items. The earlier load was probably given the same paging binder, so a load that is slow to notice cancellation, or that does work in a finally block, can still touch the list while the new one is filling it. Whether that happens depends on the body of ReportExpenseSubmitJob, which still has to be checked, but nothing here rules it out.

The second gap is the order of the checks. Because the cancel sits inside the date conditions, a form with a missing date leaves the earlier job alone, as the present comment admits. Suppose pendingJob is an active job A, the start date is set and the end date has become null. The present lines read the null, skip the inner block and return Unit with A still active. With the new lines A is cancelled and waited for first, then the same null is read and nothing is launched.

Now take the same active job A with both dates set. At present A is cancelled and a new job B is launched in the same pass, so B can start while A.isCompleted() is still false. With the new lines the run cancels A, calls A.join(this), and returns COROUTINE_SUSPENDED if A is still unwinding. When A completes, the run is resumed, finds A completed, reads the dates and launches B. If pendingJob is null or already completed, there is no wait and the launch happens in the same pass as before.

The alternative I considered is to launch the new job at once and make it wait for the old one inside its own coroutine. That breaks under quick changes: a third load would cancel the second while it is still waiting, the second would finish immediately, and the third would start although the first had not ended. Waiting before the launch avoids this, because pendingJob keeps pointing at the unfinished load until it is replaced, so whichever run comes next waits for the right job.

Waiting makes invokeSuspend a body that can be entered more than once. I don't need a stored position for that. Stopping the earlier load is safe to repeat, so a resumed run can begin again at the top and pass straight through once the job is completed. The stop is a loop that reads fragment.pendingJob again after each wait, since another run may have launched a load in the meantime; that one is cancelled and awaited as well. Each run launches at most once, so two overlapping runs cannot keep replacing each other's loads forever. This relies on runs not executing in parallel threads, which probably holds because they deal with fragment state.

The return value of invoke has to change with this. If it kept returning Unit, a direct caller would take a suspended run for a finished one, and the later resumption would reach a continuation that had already moved on. It must pass on whatever invokeSuspend gives. I know that ScreenLambda constructs this class with a null completion, the binder and the fragment; the constructor is untouched, so that call keeps its meaning. What then runs the object is probably the coroutine machinery, which already understands a suspended result.

If the run itself is cancelled while it waits, join resumes it with a failure and throwOnFailure rethrows before anything is launched. The old load is then stopped and no new one begins, which is right for a run that has been abandoned. The other cost is that a load which ignores cancellation delays its replacement. The wait does not block a thread, and I prefer a late list to one fed by two loads. The date reads stay as they are, but now come after the wait, so they see the form as it stands at launch time.

A test should hold an old job in a non-cancellable section, run this body with both dates set, and assert that pendingJob is unchanged until that section is released and is a new job afterwards. A second should use a null end date and assert that the old job is cancelled and nothing is launched. A third should cancel the run during the wait and assert the same absence of a launch, and a fourth should start with a null pendingJob and expect invoke to return Unit immediately.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that restarts the expense report load for a ReportExpenseFragment. It launches
- * a ReportExpenseSubmitJob only when the fragment's form state has both a start date and an end
+ * A coroutine body that restarts the expense report load for a ReportExpenseFragment. Each run
+ * first cancels the fragment's previous load and waits for it to finish, then launches a
+ * ReportExpenseSubmitJob only when the fragment's form state has both a start date and an end
  * date. create makes a fresh instance that carries the same fragment and paging binder, and invoke
- * builds that instance and runs invokeSuspend once. invokeSuspend never suspends. The only state
- * shared across runs is the fragment's pendingJob field, which is cancelled and then replaced each
- * time the dates are complete.
+ * builds that instance and starts invokeSuspend on it. invokeSuspend suspends while a cancelled
+ * load is still winding down, and runs again from the top when it is resumed. The only state
+ * shared across runs is the fragment's pendingJob field, which is cancelled on every run and
+ * replaced each time the dates are complete.
  */
 package app.report7;
 
@@ -42,32 +44,50 @@
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       ExpenseArgLoadJob job = (ExpenseArgLoadJob)this.create(coroutineScope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      // The result is passed on because it may be COROUTINE_SUSPENDED, which tells the caller to
+      // wait for the resumption.
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
-   // Restarts the report load once both dates are set, cancelling the previous load.
+   // Cancels the fragment's current load and waits for it. Returns COROUTINE_SUSPENDED while that
+   // load is still winding down, and Unit once no unfinished load is left.
+   private Object stopPreviousLoad() {
+      Job pendingJob = this.fragment.pendingJob;
+      while (pendingJob != null && !pendingJob.isCompleted()) {
+         pendingJob.cancel(null);
+         if (pendingJob.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+
+         // Read again, since another run may have launched a load in the meantime.
+         pendingJob = this.fragment.pendingJob;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Stops the previous load, then starts a new one if both dates are set. No position is stored:
+   // a resumed run starts over and passes the stopped load, which is completed by then.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before any fragment state is read.
+      // A run that is cancelled while it waits ends here and launches nothing.
       kotlin.ResultKt.throwOnFailure(result);
+      if (this.stopPreviousLoad() == suspended) {
+         return suspended;
+      }
+
       ReportExpenseFragment fragment = this.fragment;
       ReportEmployeeExpenseArg args = ReportExpenseFragment.currentFormState(fragment);
       // The start date comes from currentFormState while the end date is read from formState
-      // directly. If either date is missing or the state is null, nothing is cancelled or launched
-      // and any earlier job keeps running.
+      // directly, both after the wait. If either date is missing or the state is null, nothing is
+      // launched and the earlier load stays stopped.
       if ((args != null ? args.startDate : null) != null) {
          ReportEmployeeExpenseArg value = (ReportEmployeeExpenseArg)fragment.formState.getValue();
          if ((value != null ? value.endDate : null) != null) {
-            Job pendingJob = fragment.pendingJob;
-            if (pendingJob != null) {
-               // Cancelling before the relaunch means the replaced job does not keep running once
-               // pendingJob no longer refers to it.
-               pendingJob.cancel(null);
-            }
-
+            // The replaced job has finished by now, so it cannot touch the paging binder while the
+            // new job is using it.
             // Running in the fragment's lifecycle scope ties the submit job to the fragment's
             // lifecycle; the new job reuses the paging binder this job was created with.
             fragment.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportExpenseSubmitJob(null, this.items, fragment));
